When the speed test screen is recreated after the test has already finished (for example on rotation), the finished label disappears and all three result items look inactive again. The screen should keep showing that the test completed, so the user is not left thinking nothing ran.

Today the only thing that marks a finished test on screen is the listener's onResult: it makes endTest visible. Each start event also switches on its own item. When the fragment is recreated, onViewCreated switches ping, download and upload back to inactive. Because savedInstanceState is not null, it deliberately skips start(). Nothing ever makes endTest visible again or reactivates the items. onSaveInstanceState stores only the network and the host, so the fact that the test ended is lost.

The simplest signal is already in the views. At the moment state is saved, endTest is visible only if onResult ran. So I read that visibility in onSaveInstanceState and store it as a boolean under a new key. In onViewCreated, when the saved state carries that flag, I reactivate the three items and show endTest. A separate field set from the listener would also work. It would need another touch point inside the callback, though, and it could drift from what is actually on screen. The view's own state is the more honest source.

There are two edge cases. The first is a recreation in the middle of the test. The label is not visible then, so the flag is false and the behaviour stays exactly as it is now: the items are inactive and no restart happens. The second is a save after the view is gone. Without an unbinder the ButterKnife fields probably keep their references, but I still guard against endTest being null so saving never throws. The measured values and the small graphs are not restored, because the runner's numbers are never stored. That stays out of scope, and the existing comment about not restarting is extended to cover the new branch. A test should rotate after onResult and expect endTest to be visible and all three items active. It should also rotate before onResult and expect the current inactive state.

Example: a test finishes and the device rotates. Today the label is hidden, probably by the layout default, and all three items show inactive. With the flag saved as true, getBoolean returns true and the new branch shows the label and activates all three items. If the rotation happens during the download phase, the flag is false and getBoolean's default keeps the old path.

@@ -38,6 +38,7 @@
 
     public static final String CURRENT_NETWORK = "CURRENT_NETWORK";
     public static final String CURRENT_HOST = "CURRENT_HOST";
+    private static final String TEST_FINISHED = "TEST_FINISHED";
 
     private NetworkStat networkStat;
     private SpeedTestServer currentHost;
@@ -186,6 +187,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(CURRENT_NETWORK, networkStat);
         outState.putParcelable(CURRENT_HOST, currentHost);
+        // endTest only becomes visible in onResult, so its visibility tells whether the test ended.
+        outState.putBoolean(TEST_FINISHED, endTest != null && endTest.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -204,8 +207,15 @@
         download.setActive(false);
         upload.setActive(false);
         // A saved state means the fragment is being recreated, so the test is not started again in
-        // that case.
-        if (savedInstanceState == null) start();
+        // that case. If the test had already finished, its completed state is shown again.
+        if (savedInstanceState == null) {
+            start();
+        } else if (savedInstanceState.getBoolean(TEST_FINISHED, false)) {
+            ping.setActive(true);
+            download.setActive(true);
+            upload.setActive(true);
+            endTest.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
